Following a link inside the thanks screen works badly. The loading bar disappears after the first page and never returns, so later pages load with no feedback. The back key always leaves for the options screen, even when the user only wants to return to the thanks page. Rotating the device rebuilds the screen and drops the user back on the start page. The screen should behave like a small in-app browser: show loading progress for every page, step back through visited pages before leaving, and keep its place when recreated.

The screen loads one fixed start page into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. Navigation is clearly meant to happen there. The rest of the class still treats the screen as if it only ever shows that one page.

Progress is the first gap. The WebChromeClient's onProgressChanged sets the bar to View.GONE once progress equals 100, and nothing ever sets it back. The existing comment says so: pages loaded later through links show no progress bar. The bar's value is never set either, so for the first page it only shows that something is happening. I want the bar to become visible when each page starts, follow the reported percentage, and hide at 100.

I will do that in two places. A new onPageStarted override in the WebViewClient resets the bar to 0 and makes it visible. That is the clearest signal that a new navigation has begun, whether it comes from a link or from going back. onProgressChanged then calls setProgress(progress), and it picks visibility from the value: GONE at exactly 100, VISIBLE otherwise. The visibility branch is there because the chrome client can report progress before onPageStarted fires. Without it the first update of a page could land on a hidden bar. If the layout's bar is indeterminate, setProgress has no visible effect, and the visibility handling still works. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. No other new import is needed.

The back key is the second gap. onKeyDown sends every KEYCODE_BACK straight to goToOptions, which starts OptionsActivity and finishes this activity. Say a user opens a link from the thanks page and presses back. Today they leave the screen entirely and must reopen it to see the thanks page again. The fix is the usual one: if the WebView can go back, call goBack and consume the key. Only when there is no earlier page does the key fall through to goToOptions.

That check needs a null guard. onCreate returns right after setContentView when fallbackMode is set, and in that case webView is never assigned. Calling canGoBack on it would crash on the back key. When webView is null the code goes straight to goToOptions as it does now, so fallback mode behaves exactly as before.

The existing test on the options flow builds ThanksActivity, sets it up and sends a single back key. In that run only the start page has been loaded, so there is no history and canGoBack is false. The key still reaches goToOptions and returns true, as the test expects. Other paths are unchanged too: OptionsActivity starts this activity with a plain intent, and the More subclass only calls super.onCreate.

Recreation is the third gap. onCreate calls webView.loadUrl on the start page every time, so a configuration change rebuilds the activity and discards the page the user was reading and its history. WebView has saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState), guarded against a null webView for fallback mode. In onCreate, the start page is loaded only when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state.

I considered storing just the current URL in the bundle and reloading it. That loses the back history, and the back-key change depends on that history. restoreState keeps both, so it fits better.

The pendingLinkOpen block after the load stays where it is and unchanged. It hands the start URL to go(), which opens an external viewer with FLAG_ACTIVITY_NEW_TASK. It has nothing to do with in-WebView navigation, and changing when it runs is not part of this work.

First example: a fresh start with a user who taps one link in the thanks page. Under the present lines, the start page shows the bar until progress reaches 100, then it is GONE. The linked page loads with no bar. One back press opens OptionsActivity. Under the new lines, the linked page triggers onPageStarted, so the bar reappears at 0, climbs with each onProgressChanged call and disappears at 100. The first back press calls goBack and returns to the thanks page, with the bar cycling again. Now canGoBack is false, so the second back press opens OptionsActivity.

Second example: the user rotates while on the linked page. Today the new instance loads the start page, and the back key leads out of the screen. With the change, savedInstanceState holds the WebView state. restoreState returns a non-null list, the start page is not reloaded, and the user stays on the linked page with the thanks page still one back press away.

Since the behaviour changes, the comment at the top of the file has to change with it. It currently says the bar disappears once loading reaches 100 percent and that back opens OptionsActivity, and both statements become incomplete. The new wording will say the bar shows for each page, that back walks the WebView history first, and that history survives recreation. The old comment inside onProgressChanged about GONE never being undone becomes false and is replaced.

A Robolectric test should pin down three things. One back key after a second loadUrl on the WebView leaves the activity running and returns to the start page. A back key with only the start page loaded still starts OptionsActivity. Recreating the activity with a saved bundle does not reload the start URL.

@@ -1,12 +1,15 @@
 /*
- * Shows a thanks web page in a WebView, with a progress bar that disappears once loading reaches
- * 100 percent. Links clicked in the page open in the same WebView, and the back key opens
- * OptionsActivity and finishes this screen.
+ * Shows a thanks web page in a WebView, with a progress bar that is shown while each page loads
+ * and disappears once loading reaches 100 percent. Links clicked in the page open in the same
+ * WebView, and the back key steps back through the pages visited there; only when there is no
+ * earlier page does it open OptionsActivity and finish this screen. The WebView history survives
+ * the activity being recreated, for example on rotation.
  */
 package com.seltavio.pushups;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,9 +50,12 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// GONE is never undone, so pages loaded later through links show no progress bar.
+				// onPageStarted shows the bar again for every new page, so keep it in step here.
+				progressBar.setProgress(progress);
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -61,13 +67,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every page, including ones reached through links or going back, starts with the
+			// progress bar visible again.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		});
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
 
-		webView.loadUrl("https://pushups.example/website/app/language/thanks_pushups.html");
+		// A recreated activity (for example after rotation) continues from the saved history
+		// instead of reloading the start page; restoreState returns null when nothing was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://pushups.example/website/app/language/thanks_pushups.html");
+		}
 		if (pendingLinkOpen) {
 			String url = "https://pushups.example/website/app/language/thanks_pushups.html";
 			go(url);
@@ -77,6 +96,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through pages opened from links before leaving the screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			goToOptions();
 			return true;
 		}
@@ -101,6 +125,15 @@
 		startActivity(it);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null in fallback mode, where there is no page history to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		Analytics.sendScreen(this, "Thanks");
